The text-size icons in the lyrics overlay pick their tint from fixed cut-offs. The decrease icon is only drawn in the active color above a font size of 10, and the increase icon only below 24. These numbers are buried in the drawing code. Whoever builds the buttons has to keep its own enable limits in step with them by hand, or an icon will look active while its button is disabled, or the other way round.

Callers should be able to give the lower and upper font-size bounds along with the config. Existing callers that pass only a config and a kind should keep today's behaviour exactly.

Today each icon kind ends with a single D_2.a call whose color argument is a ternary on the config's fontSize. Kind 0 ("TextDecrease") uses T0.r_2.e when fontSize > 10 and T0.r_2.d otherwise. Kind 1 ("TextIncrease") uses T0.r_2.e when fontSize < 24 and T0.r_2.d otherwise. The comments above both calls spell out these thresholds with examples, and the header comment only says the color is "chosen from the config's fontSize". The constructor takes only the context and the kind, so a caller has no way to influence either number.

The caller builds the two buttons with new OverlayContent(overlayConfig, 0) and new OverlayContent(overlayConfig, 1). It passes aboveMin and belowMax into the same x0.K_2.b calls, so the button's own enabled state is decided outside this class, probably against bounds defined next to it. The icon tint and the button state are meant to agree, but the two thresholds live in different places. If the overlay's allowed range ever moves, the icon silently keeps the old cut-offs.

I want the bounds to be data on the instance. I add two public final int fields, minFontSize and maxFontSize, next to kind and context. They are filled by a new four-argument constructor (context, kind, min, max), which keeps the existing order of context first and kind second. The existing two-argument constructor stays and delegates with 10 and 24. Both caller lines therefore compile unchanged and get exactly the tints they get now.

Kind 0 then compares fontSize > minFontSize and kind 1 compares fontSize < maxFontSize. The comparison operators stay as they are, so the strictness of each bound is unchanged. The bound is just no longer a literal.

I considered two alternatives. One is reading the bounds from LyricsOverlayConfig itself. I don't know that the config carries such values, so I would be inventing members on a class defined elsewhere. The other is passing a single range object, but that would need a new type for two ints. Plain constructor arguments match how kind is already supplied. Only kinds 0 and 1 look at the new fields. The default branch ignores them, so a LyricsOverlayService context behaves as before whatever bounds are passed.

For edge cases, I reject minFontSize > maxFontSize in the new constructor with an IllegalArgumentException. With an inverted range, any fontSize strictly between max and min would show both icons as inactive, which can never be right. Equal bounds are allowed. At fontSize == min == max both icons get T0.r_2.d, which correctly reads as "can't move either way". The two-argument constructor passes 10 and 24, so the check never fires for current callers. The path building, the static caches X3_2.a and Y3.a, and the early-return on dirty & 3 are untouched. The cached icons carry only the fixed T0.r_2.b fill and not the tint, so sharing them across instances with different bounds stays correct.

Some examples. With new OverlayContent(config, 0) and fontSize 11, the present code gives T0.r_2.e because 11 > 10, and the new code gives the same because minFontSize defaults to 10. With new OverlayContent(config, 0, 8, 30) and fontSize 10, the present code can only yield T0.r_2.d because 10 > 10 is false. The new code yields T0.r_2.e because 10 > 8. For kind 1 with fontSize 24, the default instance still gives T0.r_2.d. A (config, 1, 8, 30) instance gives T0.r_2.e because 24 < 30.

The comments above both D_2.a calls now describe the thresholds in terms of the fields, keeping the default examples. The header comment says the color compares fontSize with minFontSize or maxFontSize. A test should check three things. The two-argument constructor exposes minFontSize 10 and maxFontSize 24. The four-argument form stores what it is given. An inverted pair such as (8 as max, 30 as min) throws. Checking the chosen tint needs a composer, so that part is better left to an instrumented or UI-level test that sets fontSize at each boundary value.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three bodies chosen by kind. Kinds 0 and 1 build a vector path only when its static
  * cache (X3_2.a or Y3.a) is null, store the result there, and pass it to D_2.a with a color chosen
- * from the config's fontSize. Any other kind passes the context to ComposeSections.showMessage.
+ * by comparing the config's fontSize with minFontSize (kind 0) or maxFontSize (kind 1). Any other
+ * kind passes the context to ComposeSections.showMessage.
  * The context's type must match the kind: LyricsOverlayConfig for 0 and 1, LyricsOverlayService
  * otherwise. A mismatch fails with ClassCastException at the cast.
  */
@@ -41,13 +42,37 @@
      * Cast inside each branch, so the constructor accepts any object.
      */
     public final Object context;
-
-    /**
-     * The context comes first and the kind second, the reverse of the field order.
+    /**
+     * Kind 0 draws its icon in T0.r_2.e only while fontSize is above this value. Other kinds
+     * ignore it.
+     */
+    public final int minFontSize;
+    /**
+     * Kind 1 draws its icon in T0.r_2.e only while fontSize is below this value. Other kinds
+     * ignore it.
+     */
+    public final int maxFontSize;
+
+    /**
+     * The context comes first and the kind second, the reverse of the field order. The font-size
+     * bounds default to 10 and 24.
      */
     public OverlayContent(Object p0, int kind) {
+        this(p0, kind, 10, 24);
+    }
+
+    /**
+     * Same as the two-argument form, but with explicit bounds for the icon colors so they can
+     * follow the limits the caller enforces. The minimum must not exceed the maximum.
+     */
+    public OverlayContent(Object p0, int kind, int minFontSize, int maxFontSize) {
+        if (minFontSize > maxFontSize) {
+            throw new IllegalArgumentException("minFontSize > maxFontSize");
+        }
         this.kind = kind;
         this.context = p0;
+        this.minFontSize = minFontSize;
+        this.maxFontSize = maxFontSize;
     }
 
     @Override
@@ -117,9 +142,10 @@
                         icon = X3_2.a = value.b();
                     }
 
-                    // The color depends on the font size. For example, fontSize 11 gives T0.r_2.e,
-                    // and fontSize 10 or lower gives T0.r_2.d.
-                    D_2.a(icon, "TextDecrease", null, ((LyricsOverlayConfig) context).fontSize > 10 ? T0.r_2.e : T0.r_2.d, composer, 48, 4);
+                    // The color depends on the font size relative to minFontSize. For example,
+                    // with the default minFontSize of 10, fontSize 11 gives T0.r_2.e, and
+                    // fontSize 10 or lower gives T0.r_2.d.
+                    D_2.a(icon, "TextDecrease", null, ((LyricsOverlayConfig) context).fontSize > this.minFontSize ? T0.r_2.e : T0.r_2.d, composer, 48, 4);
                 }
 
                 return unit;
@@ -185,9 +211,10 @@
                         icon = Y3.a = value.b();
                     }
 
-                    // This is the mirror of the decrease icon's threshold. For example, fontSize
-                    // 23 gives T0.r_2.e, and fontSize 24 or higher gives T0.r_2.d.
-                    D_2.a(icon, "TextIncrease", null, ((LyricsOverlayConfig) context).fontSize < 24 ? T0.r_2.e : T0.r_2.d, composer, 48, 4);
+                    // This is the mirror of the decrease icon's threshold, using maxFontSize. For
+                    // example, with the default maxFontSize of 24, fontSize 23 gives T0.r_2.e,
+                    // and fontSize 24 or higher gives T0.r_2.d.
+                    D_2.a(icon, "TextIncrease", null, ((LyricsOverlayConfig) context).fontSize < this.maxFontSize ? T0.r_2.e : T0.r_2.d, composer, 48, 4);
                 }
 
                 return unit;
